Feedback typed on the feedback screen is lost if the user leaves before sending it. Unsent text should still be there when the screen is next opened, so a long message need not be retyped. Once the server has accepted it, the screen should open empty again.

When the screen is created, onCreate sets up the header's submit text and attaches the text listener, and nothing there looks for earlier input. Nor does onSuccess touch any stored text; it only plays the success animation. The typed message therefore lives only in the edit box and goes away with the activity. The settings screen opens this one with a plain intent, so no text arrives from there either.

I want the activity to keep its own draft in its private preferences. Writing in onPause covers leaving by any route and costs one write per visit, whereas saving from the text listener would write on every keystroke. Restoring belongs after the listener is attached, so that the listener, which probably drives the character counter, sees the restored text. An empty draft is skipped, leaving the box as the layout defines it. The cursor goes to the end using the box's own length, which stays valid even if an input filter shortens the text.

The delicate case is success. The screen closes only after the animation, so onPause runs after the server has accepted the text and would store it again. Removing the draft in onSuccess is therefore not enough; a flag must also stop that later save. The removal is still needed, because the user may have left while the request was pending, with the draft already written. If the screen has been reopened by then, the new instance still holds the text and saves it again on leaving; I accept that rare case.

Take "The list is slow" typed and then abandoned: today the next visit shows an empty box; with the draft it shows those 16 characters with the cursor after the last one. If the same text is accepted, the next visit is empty in both cases. A test should pin down both paths, plus erasing a restored draft, which stores an empty string and so restores nothing.

@@ -49,6 +49,10 @@
     @ViewInject(R.id.feedback_text_count)
     private TextView mContentCount;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+    // Set once the server accepts the feedback; from then on the text is no longer a draft.
+    private boolean mAccepted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,21 @@
         mHead.getRightTextView().setText(getResources().getString(R.string.feedback_submit));
         mHead.getRightTextView().setTextColor(getResources().getColor(R.color.pink));
         mFeedbackContent.addTextChangedListener(this);
+        // Restored after the listener is attached, so that the listener sees the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            mFeedbackContent.setText(draft);
+            mFeedbackContent.setSelection(mFeedbackContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when the screen closes after a successful post; nothing is kept then.
+        if (!mAccepted) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, mFeedbackContent.getText().toString()).apply();
+        }
     }
 
     @Override
@@ -160,6 +179,9 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    // The user may already have left, in which case onPause has stored the draft.
+                    mAccepted = true;
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
                     // The success animation sets this activity as the callback, so the screen
                     // closes once the animation ends.
                     showAnim(CHECK_SUCCESS);
